When a failed play brings the now-playing queue to an end, playback just stops and the user is never told why; only the no-contents error is broadcast today. Broadcast the last failure's error code in that case too, leaving the no-contents broadcast as it is.

The no-contents branch of the play result tells the rest of the app what happened: it calls sendErrorBroadCast on queueTimer with MultiMediaQueue.PUSH for a push-mode item, or MultiMediaQueue.QUEUE for one in a batch, together with the action error code. The branch where another kind of failure ends the queue does no such thing. It sets the state to NOT_STARTED, calls stopQueue(true), and then looks at the now-playing item. From the outside, a queue that gives up probably looks much like one that has run its course.

The broadcast that already exists is the natural channel, since it carries both the kind of queue and the code. The choice between PUSH and QUEUE is now needed twice, so I move it into one small private method and let both branches call it. Copying the if/else would invite the two to drift apart. I send the broadcast only where the queue stops, not on every failed item: a skipped file in a long batch should not raise a message each time. It goes after stopQueue(true), so the queue is already stopped when the error is announced.

Take a batch item whose play fails with code 501 and ends the queue. At present nothing is broadcast; afterwards QUEUE goes out with 501. A push-mode item failing the same way gives PUSH with 501. A push-mode item that fails with the no-contents code gives PUSH with that code both before and after, and the null check on queueTimer around that call stays.

If several items fail in turn, only the last one's code and play mode are reported, which is enough to explain the stop. Receivers will now get codes other than no-contents, so it still has to be checked that they show something sensible for an unfamiliar one. A test should pin down one broadcast per stop caused by a failure, with the right queue kind for each play mode, and an unchanged no-contents case.

@@ -372,14 +372,7 @@
                         // This path neither increments failedPlaysInARow nor schedules another
                         // item.
                         if (queueTimer != null) {
-                            if (queueItem.getPlayMode() == QueueItem.PlayMode.PUSH_MODE) {
-                                queueTimer.sendErrorBroadCast(MultiMediaQueue.PUSH,
-                                        result.getActionErrorCode());
-                            } else {
-                                // QueueItem is in a batch
-                                queueTimer.sendErrorBroadCast(MultiMediaQueue.QUEUE,
-                                        result.getActionErrorCode());
-                            }
+                            broadcastPlayError(queueItem, result);
                         }
                         logger.info("ACTION_ERROR_NO_CONTENTS handling not done here");
                     } else {
@@ -428,6 +421,9 @@
                             ((TwonkyService) mmService).getMultiMediaDataQueue().setQueueState(
                                     MultiMediaDataQueue.QueueState.NOT_STARTED);
                             stopQueue(true);
+                            // The queue ended on a failure, so report the error of the last item
+                            // instead of stopping silently.
+                            broadcastPlayError(queueItem, result);
                             // These branches only log; the now-playing display is not changed
                             // here.
                             final QueueItem nowPlayingItem = mmService.getQueueManager().getNowPlayingItem();
@@ -451,6 +447,15 @@
     }
 
     /**
+     * Broadcasts the error of a failed play: MultiMediaQueue.PUSH for push-mode items, QUEUE for
+     * items in a batch.
+     */
+    private void broadcastPlayError(final QueueItem queueItem, final PlayMediaResult result) {
+        queueTimer.sendErrorBroadCast(queueItem.getPlayMode() == QueueItem.PlayMode.PUSH_MODE
+                ? MultiMediaQueue.PUSH : MultiMediaQueue.QUEUE, result.getActionErrorCode());
+    }
+
+    /**
      * Send command to seek to <strong>progress</strong> position form seekbar
      *
      * @param progress - current progress
